When the address list request succeeds but returns an empty list, the confirm-order screen does not switch to the "请选择地址" prompt. Nothing on the screen changes: the address block, the prompt and the two address icons stay as the layout started. The user can end up with no visible way to add an address. Tapping submit still shows "请添加我的地址", which is confusing. An empty list should look and behave the same as the other "no address" cases (a null list, a failed request, or an address page that reports none is left): prompt and plus icon shown, address block hidden, no address id kept.

The address reply handler in initNewAddress has three outcomes today. A non-zero state shows the server message and then switches to the no-address layout. A null result list also switches to the no-address layout. A non-null list goes through `int i = 0; if (i < addressItems.size())`, which fills the address block from the first item. That inner if has no else. A successful reply whose result is an empty array therefore matches none of the branches that touch the views. isAdr keeps its initial false and locationId keeps its initial "". llAdr, tvChoseAdr, ivAdrIcon and ivAdrPlus stay in whatever state the layout XML gives them.

Every other path that decides "there is no address" sets all four views explicitly. That probably means the XML default is not the prompt layout. If so, a new user with no saved address sees an empty address block and no "请选择地址" prompt. Submit is still refused, because isAdr is false, so the toast asks for an address the screen does not invite them to add. An empty list is the most natural reply for a user who has never saved an address, so this is the common first-visit case, not a corner case.

Take the reply {"state":0,"result":[]}. With the present lines, addressItems is an empty list and the null check passes. `0 < 0` is false, so nothing runs and the layout is left as is. With the new lines, the same reply reaches an else on the size check. That else puts the screen into the no-address layout: prompt and plus icon visible, address block and location icon hidden, id cleared, isAdr false. A reply with one item is unaffected: `0 < 1` holds and the first address is shown exactly as before.

The no-address layout is already written out three times with the same six statements. They appear in the null-list branch, the error-state branch and the isAdrNullData branch of onActivityResult. The field comment on ivAdrIcon says every branch that changes it must set ivAdrPlus the other way. A fourth hand-written copy is exactly how such a pairing drifts. So I move the six statements into one private showNoAddress method and call it from all four places. The three existing callers behave as before: same flags, same visibility values, same order. The error branch still shows its toast first.

The code itself suggests a smaller alternative: tighten the outer check to `addressItems != null && addressItems.size() > 0` so an empty list falls into the existing null branch. That would work too. But it leaves the inner `i < addressItems.size()` test as dead logic and keeps the duplicated blocks. The branch comment would then need rewording to cover both cases anyway. An else on the inner test keeps the first-item read untouched. The null-list and empty-list cases each get their own one-line comment.

The helper sets isAdr and locationId as well as the views. This matters for the address picker: locationId is what the address row sends to the address chooser as AddressId. Clearing it in every no-address case keeps the chooser from preselecting something that is not shown. I leave senderName, senderTel and senderAddress as they are in the helper, as the current blocks do. Submit never reads them while isAdr is false, and changing that would go beyond the reported problem.

Nothing else changes. The pay-type reply, the submit checks, the request codes and the label text are untouched. The address request is still made once, from onCreate, with the same action code and arguments. The loading dialog is still closed only by the pay-type or submit replies, not by the address reply.

A test should drive the address callback with a successful empty-list reply. It should then assert that tvChoseAdr and ivAdrPlus are visible, that llAdr and ivAdrIcon are gone, and that tapping submit shows the add-address toast. Companion cases should pin down that a one-item list still shows llAdr with that item's name, phone and joined address. The error-state reply and the isAdrNullData result from the chooser should still produce the same prompt layout.

@@ -354,27 +354,20 @@
                                 location.setText(senderAddress);
                                 ivAdrIcon.setVisibility(View.VISIBLE);
                                 ivAdrPlus.setVisibility(View.GONE);
+                            } else {
+                                // An empty result list means the user has no saved address yet,
+                                // which gives the same no-address layout as a null list.
+                                showNoAddress();
                             }
                         } else {
-                            // A null result list gives the no-address layout: prompt and plus icon
-                            // visible, address block and location icon hidden, id cleared.
-                            isAdr = false;
-                            locationId = "";
-                            llAdr.setVisibility(View.GONE);
-                            tvChoseAdr.setVisibility(View.VISIBLE);
-                            ivAdrIcon.setVisibility(View.GONE);
-                            ivAdrPlus.setVisibility(View.VISIBLE);
+                            // A null result list gives the no-address layout.
+                            showNoAddress();
                         }
 
                     } else {
                         Toast.makeText(RecycleConfirmOrderActivity.this, addressEntity.getMessage(), Toast.LENGTH_SHORT).show();
 
-                        isAdr = false;
-                        locationId = "";
-                        llAdr.setVisibility(View.GONE);
-                        tvChoseAdr.setVisibility(View.VISIBLE);
-                        ivAdrIcon.setVisibility(View.GONE);
-                        ivAdrPlus.setVisibility(View.VISIBLE);
+                        showNoAddress();
                     }
 
                 }
@@ -384,6 +377,19 @@
         // add-address toast.
         aPresenter.getAddressList(30011, SPUtils.getInstance(RecycleConfirmOrderActivity.this).getUserId(),
                 SPUtils.getInstance(this).getUserPhone(), false);
+    }
+
+    /**
+     * Switches to the no-address layout: prompt and plus icon visible, address block and location
+     * icon hidden, id cleared. isAdr becomes false, so submit is refused until an address is shown.
+     */
+    private void showNoAddress() {
+        isAdr = false;
+        locationId = "";
+        llAdr.setVisibility(View.GONE);
+        tvChoseAdr.setVisibility(View.VISIBLE);
+        ivAdrIcon.setVisibility(View.GONE);
+        ivAdrPlus.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -710,12 +716,7 @@
         // layout. Otherwise the returned parts fill the address block and isAdr becomes true.
         if (requestCode == 2 && resultCode == RESULT_OK) {   //地址选择
             if (data.getExtras().getBoolean("isAdrNullData")) {  //是否有地址信息
-                isAdr = false;
-                locationId = "";
-                llAdr.setVisibility(View.GONE);
-                tvChoseAdr.setVisibility(View.VISIBLE);
-                ivAdrIcon.setVisibility(View.GONE);
-                ivAdrPlus.setVisibility(View.VISIBLE);
+                showNoAddress();
             } else {
                 llAdr.setVisibility(View.VISIBLE);
                 tvChoseAdr.setVisibility(View.GONE);
